The three upload methods each carry their own copy of the response handling, and the copies have drifted. Only the multi-file upload checks that its dialog is still showing before closing it, and the multi-file failure path parses the body and then throws the result away. Worse, a 2xx reply other than 200, such as 201 or an empty 204, closes the dialog but never calls either listener, so the caller is left waiting. Every upload should end with its dialog closed and exactly one listener told the outcome, the same way for all three methods.

Today uploadMutiFilesAsync, uploadFileAsync and uploadBitmapAsync each post through mClient with their own anonymous AsyncHttpResponseHandler. Each onSuccess closes the dialog and then decodes the body only inside an `if (statusCode == 200)` block. The body is read as UTF-8 and parsed into a JSONObject, which goes to the success listener. Any exception becomes a VolleyError with the upload_failed string for the error listener. Each onFailure closes the dialog and reports that same upload_failed error. The logic is the same three times over, with small differences that nobody chose on purpose.

The real gap is the status check. As I understand the library, AsyncHttpResponseHandler sends every status below 300 to onSuccess. So a 201, a 202 or a 204 enters onSuccess, fails the `statusCode == 200` test, and falls out of the method after the dialog is closed. Neither mCallBack nor mErrorListener is ever called. Any caller that keeps state until it hears back, such as a disabled button or a pending upload marker, stays stuck. Nothing tells the user the upload went wrong, because the dialog has already disappeared.

The other differences are smaller but point the same way. The multi-file onSuccess checks `mcDialog.isShowing()` before dismissing, while its onFailure and both handlers in the other two methods dismiss without checking. The multi-file onFailure also builds a String and a JSONObject from responseBody, keeps neither, and swallows any exception. That block does nothing. There is even a comment in uploadFileAsync that describes the missing isShowing check as a difference.

I want one place that decides how an upload response is reported, and the three handlers should only forward to it. I will write four small private methods next to cancelUploadRequests. dismissUploadDialog closes the dialog if it is non-null and showing. reportUploadFailure sends the upload_failed VolleyError to a non-null error listener, taking its string from a given context. deliverUploadSuccess closes the dialog, sends any status other than 200 to reportUploadFailure, and otherwise does the same decode-and-parse as today. deliverUploadFailure closes the dialog and reports the failure.

The handlers keep their anonymous classes and their post calls. Only the onSuccess and onFailure bodies shrink to a single call each. That keeps the change inside the upload code and leaves the posting rules alone.

I considered one shared subclass of AsyncHttpResponseHandler that holds the dialog, the listeners and the context. That would remove more lines. It would also reshape the post calls, and the file and bitmap handlers have onStart and onProgress overrides that I have no reason to touch. Helper methods called from the existing handlers solve the reporting problem and leave the handler structure as it is.

The context matters, and it has to stay exactly as it is. The multi-file upload builds its error message from the context its caller passed in. The other two use the stored mContext. Both helpers that build messages therefore take the context as a parameter, and each handler passes the one it used before. The post contexts do not change either. The multi-file upload stays cancellable through cancelUploadRequests with the caller's context, and the other two stay posted under mContext. The comments about cancellation stay true.

One subtle point is keeping the callback inside the try. Today `mCallBack.onResponse(mJsonObject)` runs inside the same try as the parsing. So if the caller's listener throws, that exception is caught and the error listener also fires with upload_failed. A cleaner design would move the callback out of the try. That would turn such an exception into a crash where today there is an error report, which a caller would notice. I keep the call inside the try, so a status of 200 behaves exactly as before, down to that corner.

For the dialog, every path now goes through dismissUploadDialog with its isShowing check. Dialog.dismiss on a dialog that is not showing is probably already harmless. So in practice the file and bitmap uploads gain only the consistency the multi-file success path already had. The order also stays the same: the dialog closes first and the listener is called second, on both success and failure.

Here is a concrete case. The server answers an upload with status 201 and the body {"code":0}. Under the present lines the dialog closes, the `statusCode == 200` test fails, and nothing else happens. Under the new lines the dialog closes and the error listener receives a VolleyError carrying the upload_failed text. An empty 204 behaves the same way now. Before, it was silent. Even if it reached the parsing, new JSONObject("") would throw.

A 200 with body "not json" gives upload_failed to the error listener both before and after. A 200 with {"code":0} gives the parsed object to the success listener both before and after. A 500 goes through onFailure and gives upload_failed as before, just without the dead parse.

A null responseBody on 200 still throws a NullPointerException inside the String constructor. That exception is caught inside the try and reported as a failure, the same as today. A null context passed to uploadMutiFilesAsync would still fail on getString in the error path, exactly as it does now. I am not changing that.

Two comments become false and need mending. The first is the class header, which should now say that each upload ends in exactly one listener call and that any status other than 200 counts as a failure. The second is the remark in uploadFileAsync about skipping the isShowing check. The long comments inside the old multi-file handler go away with the bodies they described, and their content moves into comments on the helpers.

A test should call each handler's onSuccess with 201 and an empty body and check that the error listener fires once and the success listener never fires. It should call onSuccess with 200 and valid JSON and check the reverse. It should call onFailure with a non-null body and check that the dialog is dismissed and the error listener gets the upload_failed message. Running the same cases through all three upload methods would pin down that they now agree.

@@ -5,7 +5,8 @@
  * getInstance must be called first, and the first context it receives is kept for the cache
  * directory, upload error messages and two of the upload posts. The upload methods share a lazily
  * created FileUploaderAsyncHelper that packs files or bitmaps into the RequestParams, then report
- * by dismissing the optional dialog and calling the Volley-style listeners.
+ * by dismissing the optional dialog and calling exactly one of the Volley-style listeners; any
+ * status other than 200 is reported as a failure.
  */
 package com.bellenor.myclass.api;
 
@@ -233,62 +234,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                // 关闭对话框
-                if (mcDialog != null && mcDialog.isShowing())
-                {
-                    mcDialog.dismiss();
-                }
-                // Only status 200 is decoded: the body is read as UTF-8 and parsed as JSON. Any
-                // decoding or parsing exception becomes an upload_failed VolleyError for the error
-                // listener.
-                if (statusCode == 200)
-                {
-
-                    try
-                    {
-                        String ret_data = new String(responseBody, "UTF-8");
-                        JSONObject mJsonObject = new JSONObject(ret_data);
-                        if (mCallBack != null)
-                        {
-                        	mCallBack.onResponse(mJsonObject);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    	if (mErrorListener != null)
-                    	{
-                    		// 错误返回结果
-							mErrorListener.onErrorResponse(new VolleyError(context.getString(R.string.upload_failed)));
-						}
-                    }
-
-                }
+                // 错误信息使用调用方的上下文
+                deliverUploadSuccess(context, statusCode, responseBody, mcDialog, mCallBack, mErrorListener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error)
             {
-                try
-                {
-                    String ret_data = new String(responseBody, "UTF-8");
-                    JSONObject mJsonObject = new JSONObject(ret_data);
-                }
-                catch (Exception e)
-                {
-                }
-                // 关闭对话框
-                if (mcDialog != null)
-                {
-                    // The dialog is dismissed, and the error listener gets the same upload_failed
-                    // message whatever the status or cause.
-                    mcDialog.dismiss();
-                }
-                if (mErrorListener != null)
-                {
-                	// 错误返回结果
-					mErrorListener.onErrorResponse(new VolleyError(context.getString(R.string.upload_failed)));
-				}
+                deliverUploadFailure(context, mcDialog, mErrorListener);
             }
 
         });
@@ -328,49 +282,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-                // Same success handling as the multi-file upload, except that the dialog is
-                // dismissed without an isShowing check.
-                if (statusCode == 200)
-                {
-                    try
-                    {
-                        String ret_data = new String(responseBody, "UTF-8");
-                        JSONObject mJsonObject = new JSONObject(ret_data);
-                        if (mCallBack != null)
-                        {
-                        	mCallBack.onResponse(mJsonObject);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    	if (mErrorListener != null)
-                    	{
-                    		// 错误返回结果
-							mErrorListener.onErrorResponse(new VolleyError(mContext.getString(R.string.upload_failed)));
-						}
-                    }
-
-                }
+                // Same reporting as the multi-file upload, with messages from the stored context.
+                deliverUploadSuccess(mContext, statusCode, responseBody, dialog, mCallBack, mErrorListener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error)
             {
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-
-                if (mErrorListener != null)
-                {
-                	// 错误返回结果
-					mErrorListener.onErrorResponse(new VolleyError(mContext.getString(R.string.upload_failed)));
-				}
+                deliverUploadFailure(mContext, dialog, mErrorListener);
 
             }
 
@@ -416,47 +336,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-                if (statusCode == 200)
-                {
-                    try
-                    {
-                        String ret_data = new String(responseBody, "UTF-8");
-                        JSONObject mJsonObject = new JSONObject(ret_data);
-                        if (mCallBack != null)
-                        {
-                        	mCallBack.onResponse(mJsonObject);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    	if (mErrorListener != null)
-                    	{
-                    		// 错误返回结果
-							mErrorListener.onErrorResponse(new VolleyError(mContext.getString(R.string.upload_failed)));
-						}
-                    }
-
-                }
+                deliverUploadSuccess(mContext, statusCode, responseBody, dialog, mCallBack, mErrorListener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error)
             {
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-
-                if (mErrorListener != null)
-                {
-                	// 错误返回结果
-					mErrorListener.onErrorResponse(new VolleyError(mContext.getString(R.string.upload_failed)));
-				}
+                deliverUploadFailure(mContext, dialog, mErrorListener);
             }
 
             @Override
@@ -476,6 +363,72 @@
             // running.
             mClient.cancelRequests(context, true);
         }
+    }
+
+    /**
+     * 上传结束后关闭对话框
+     */
+    private void dismissUploadDialog(ProgressDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 回调上传失败
+     */
+    private void reportUploadFailure(Context context, Response.ErrorListener errorListener)
+    {
+        if (errorListener != null)
+        {
+            // 错误返回结果
+            errorListener.onErrorResponse(new VolleyError(context.getString(R.string.upload_failed)));
+        }
+    }
+
+    /**
+     * 上传请求成功返回（状态码小于300）
+     */
+    private void deliverUploadSuccess(Context context, int statusCode, byte[] responseBody,
+            ProgressDialog dialog, Response.Listener<JSONObject> callBack,
+            Response.ErrorListener errorListener)
+    {
+        dismissUploadDialog(dialog);
+        // AsyncHttpClient sends every status below 300 here. Only 200 carries the JSON result;
+        // any other status would otherwise leave the caller with no answer at all, so it is
+        // reported as a failure, like a body that cannot be decoded or parsed.
+        if (statusCode != 200)
+        {
+            reportUploadFailure(context, errorListener);
+            return;
+        }
+        try
+        {
+            String ret_data = new String(responseBody, "UTF-8");
+            JSONObject mJsonObject = new JSONObject(ret_data);
+            if (callBack != null)
+            {
+                callBack.onResponse(mJsonObject);
+            }
+        }
+        catch (Exception e)
+        {
+            reportUploadFailure(context, errorListener);
+        }
+    }
+
+    /**
+     * 上传请求失败返回
+     */
+    private void deliverUploadFailure(Context context, ProgressDialog dialog,
+            Response.ErrorListener errorListener)
+    {
+        // Whatever the status or cause, the dialog is closed and the same upload_failed message
+        // goes to the error listener.
+        dismissUploadDialog(dialog);
+        reportUploadFailure(context, errorListener);
     }
 
 	public interface OnProgressExecListener
